The reflection helpers only work when an object's class extends its generic base directly. A subclass of such a class, like an activity extending another activity that declares the generic parent, gets null back from getT, getTT and getTTK. getITT looks only at the first interface the class itself declares. A type argument that is itself generic, such as ArrayList<String>, is rejected. A class with no superclass or no interfaces crashes instead of giving null. The helpers should find the generic parent or interface anywhere up the hierarchy and return null consistently when none exists.

Today getT, getTT and getTTK all start the same way. They take o.getClass().getGenericSuperclass() and cast it straight to ParameterizedType. That only succeeds when o's class is written as extending a parameterized class, like class Foo extends Base<A, B>. If someone adds one more layer, such as class Bar extends Foo, Bar's generic superclass is the plain Class object for Foo. The cast throws ClassCastException, the catch prints it, and the caller gets null. The type arguments are still sitting one step further up, but the code never looks there. For a base class that is meant to be subclassed repeatedly, that is a real gap.

getITT has the same shortcoming with interfaces, and a sharper one too. It takes myclass.getGenericInterfaces() and uses ts[0] blindly. A class declared as implementing Serializable and Comparable<String> has the raw Serializable first, so the cast fails and the result is null. Comparable<String> is right there in ts[1]. Interfaces inherited from a superclass, or reached through a super-interface, are not considered at all.

Each method also turns the chosen type argument into a class with a plain cast: (Class<T>) in getT, (Class<?>) in getTT and getITT. When the argument is itself parameterized, as in Base<ArrayList<String>>, the argument is a ParameterizedType. The cast fails, although the raw class ArrayList is exactly what newInstance or getName would need.

Two crash paths stand out. For a plain new Object(), getGenericSuperclass() returns null, and casting null to ParameterizedType succeeds. Then getActualTypeArguments() throws NullPointerException, which none of the catch clauses handle. For getITT on a class that implements nothing, ts[0] throws ArrayIndexOutOfBoundsException, also uncaught. The file's own header promises that failures are printed and turned into null, and these two cases break that promise.

The fix I want is to resolve the parameterized parent by walking the hierarchy instead of reading one fixed slot. I'll add one private helper that starts at a class and loops via getSuperclass(). At each step it checks whether getGenericSuperclass() is a ParameterizedType and returns the first one it finds. If the loop runs off the top without a match, it throws ClassCastException with a message naming the class. A second helper does the same for interfaces. For each class in the superclass chain, it checks that class's generic interfaces in declaration order, then recurses into the interfaces those extend. A third small helper turns a type argument into a Class: a ParameterizedType becomes its getRawType(), and anything else goes through the same (Class<?>) cast as before.

Throwing ClassCastException when nothing is found is deliberate. Every caller already catches ClassCastException, prints the trace and returns null. Reusing that exception keeps the error-handling style of the file intact, with no new checks in each method. It also fixes the Object and no-interface cases as a side effect: both now end in the caught exception instead of an NPE or an out-of-bounds error. Returning null from the helpers would have pushed null checks into four places, and getT would then need its own guard before newInstance.

An alternative the code suggests is to keep the direct-superclass lookup and resolve type variables through the chain. That would handle class Foo<T> extends Base<T> when the object is an erased new Foo<String>(). But the runtime simply has no information in that case, so resolution could not produce a class there either. When a subclass does supply the argument, as in class Bar extends Foo<String>, the nearest parameterized superclass is already Foo<String>, and walking upward finds it first. "Nearest parameterized ancestor" is the meaning the current code has for direct subclasses, and it extends naturally to deeper ones. A type variable, wildcard or generic array argument still fails the cast in toClass and returns null, which I'll state in the getT comment.

For the interface search I check all direct interfaces of a class before recursing into super-interfaces. The one case where the old code already worked, where ts[0] is parameterized, therefore still yields the same interface. If ts[0] is raw, I look at the rest of the list before descending. In the recursive step, the second loop only runs when none of the types in the array were parameterized. getGenericInterfaces() only returns Class or ParameterizedType entries, so at that point every entry is a Class and the cast to Class<?> is safe. After a class's interfaces, I move to its superclass and repeat.

getTTK changes meaning slightly for deeper hierarchies, and that has to be said in its comment. It now takes the raw class of the nearest parameterized superclass, so for Bar extends Foo extends Base<A> it instantiates Base and calls setContext on that. Before, this case only printed a ClassCastException. The constraints of getDeclaredMethod and the Activity parameter are unchanged, so that part of the comment stays. getTT keeps its getName and Class.forName round trip. Only the lookup of pt and the conversion of argument 0 change.

Compatibility with existing callers is straightforward. The program's tests expect getT(new Screen(), 0) to produce a StringBuilder, getTT(new Screen()) to return StringBuilder.class, and forName("java.lang.String") to return String.class. Since the current code already succeeds for Screen, Screen's direct generic superclass is a ParameterizedType whose first argument is StringBuilder. The new helper checks the direct superclass first and returns immediately, so both results stay the same. forName is untouched. The index behaviour of getT also stays: an i past the argument count still throws ArrayIndexOutOfBoundsException uncaught, as the comment says.

Now a concrete pair of inputs. Take class SubScreen extends Screen. Today getT(new SubScreen(), 0) reads SubScreen's generic superclass, the raw Screen class, fails the cast, prints, and returns null. With the walk, SubScreen's superclass is not parameterized, so the loop moves on to Screen. Screen's generic superclass is parameterized with StringBuilder first, and the result is a new StringBuilder. For a class Holder extends Base<ArrayList<String>>, getT(new Holder(), 0) today fails the Class cast on ArrayList<String> and returns null. Afterwards toClass yields ArrayList, and the result is an empty ArrayList.

On the interface side, a class Pair implements Serializable, Comparable<String> currently makes getITT return null. Afterwards it returns String.class. getITT(new Object()) throws ArrayIndexOutOfBoundsException today, and getT(new Object(), 0) throws NullPointerException. Both now print a ClassCastException and return null.

Tests should pin down each of these. A two-level subclass should resolve through getT and getTT. A parameterized argument should be instantiated via its raw class. A raw first interface followed by a parameterized one should resolve in getITT, and so should an interface inherited from a superclass. A class extending Object with no interfaces should give null rather than throwing. The Screen assertions should keep passing unchanged. Finally, the header comment at the top of the file describes "the generic superclass or first generic interface", which is no longer accurate, so I'll reword it to the nearest parameterized ancestor and mention the raw-class handling.

@@ -1,8 +1,9 @@
 /*
- * Reflection helpers that read the actual type arguments of an object's generic superclass or
- * first generic interface, instantiate classes found that way, or load a class by name. Each
- * method catches the exceptions it lists, prints the stack trace and returns null or nothing.
- * Callers therefore have to check for null results.
+ * Reflection helpers that read the actual type arguments of the nearest parameterized superclass
+ * or parameterized interface in an object's class hierarchy, instantiate classes found that way,
+ * or load a class by name. A type argument that is itself parameterized, e.g. List<String>, is
+ * taken as its raw class. Each method catches the exceptions it lists, prints the stack trace and
+ * returns null or nothing. Callers therefore have to check for null results.
  */
 package com.calsalio.bluetoothbase.utils;
 
@@ -34,14 +35,16 @@
     public static <T> T getT(Object o, int i) {
         T t = null;
         try {
-            // Needs o's class to directly extend a parameterized class, e.g. class Foo extends
-            // Base<A, B>; there i = 1 selects B and calls its no-arg constructor. A raw
-            // superclass, or a type argument that is not a plain class, fails a cast and returns
+            // Walks up from o's class to the nearest ancestor that extends a parameterized class,
+            // e.g. class Foo extends Base<A, B>, or class Bar extends Foo; there i = 1 selects B
+            // and calls its no-arg constructor. A parameterized argument such as ArrayList<String>
+            // is instantiated through its raw class. No parameterized superclass anywhere, or an
+            // argument that is a type variable, wildcard or generic array, fails a cast and returns
             // null. An index past the argument count throws ArrayIndexOutOfBoundsException, which
             // is not caught.
-            Type superclass = o.getClass().getGenericSuperclass();
-            Type type = ((ParameterizedType) superclass).getActualTypeArguments()[i];
-            t = ((Class<T>) type).newInstance();
+            ParameterizedType superclass = findParameterizedSuperclass(o.getClass());
+            Type type = superclass.getActualTypeArguments()[i];
+            t = (T) toClass(type).newInstance();
         } catch (InstantiationException | ClassCastException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -56,15 +59,14 @@
         Class<?> claz = null;
         try {
             Class<?> myClass = o.getClass();
-            //获得父类的类型  得到泛型类型 (泛型父类)
+            //获得父类的类型  得到泛型类型 (泛型父类)，沿继承链向上找到最近的泛型父类
             //获取Type类型的ParameterizedType，包含泛型的类型实例
-            Type t = myClass.getGenericSuperclass();
-            ParameterizedType pt = (ParameterizedType) t;
+            ParameterizedType pt = findParameterizedSuperclass(myClass);
             // pt.getRawType() 如果获取的ParameterizedType对象是类，ParameterizedType中的rawType就是这个类(也就是ParameterizedType就是这个类)，如果不是就是接口
             //Class: 表示类
             //Type：表示类型
             //pt.getActualTypeArguments():数组：因为我预计里面装的是class
-            String name = ((Class<?>) pt.getActualTypeArguments()[0]).getName();
+            String name = toClass(pt.getActualTypeArguments()[0]).getName();
             claz = Class.forName(name);
             System.out.println(claz);
         } catch (ClassCastException | ClassNotFoundException e) {
@@ -84,13 +86,14 @@
         Class<?> claz = null;
         try {
             Class<?> myclass = o.getClass();
-            //返回描述由这个对象实现的接口的Types。
-            Type[] ts = myclass.getGenericInterfaces();
+            // Uses the first parameterized interface in the hierarchy: the class's own interfaces
+            // in declaration order, then the interfaces those extend, then the same for each
+            // superclass. No parameterized interface at all fails a cast and returns null.
             //获取Type类型的ParameterizedType，包含泛型的类型实例
-            ParameterizedType pt = (ParameterizedType) ts[0];
+            ParameterizedType pt = findParameterizedInterface(myclass);
             //pt.getActualTypeArguments():数组：因为我预计里面装的是class
             //pt.getActualTypeArguments()这个是多个数组的
-            claz = (Class<?>) pt.getActualTypeArguments()[0];
+            claz = toClass(pt.getActualTypeArguments()[0]);
             System.out.println(claz);
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -108,12 +111,12 @@
         Class<?> claz = null;
         try {
             Class<?> mClass = o.getClass();
-            Type type = mClass.getGenericSuperclass();
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            // Takes the raw superclass, e.g. Base for Base<A>, builds a fresh instance with its
-            // no-arg constructor and calls setContext on it with o. The instance is then
-            // discarded. getDeclaredMethod finds setContext only if that class declares it itself,
-            // and o must be an Activity for the invoke to accept it.
+            ParameterizedType parameterizedType = findParameterizedSuperclass(mClass);
+            // Takes the raw class of the nearest parameterized superclass, e.g. Base for Base<A>
+            // even when o's class extends Base<A> only through a non-generic intermediate class,
+            // builds a fresh instance with its no-arg constructor and calls setContext on it with
+            // o. The instance is then discarded. getDeclaredMethod finds setContext only if that
+            // class declares it itself, and o must be an Activity for the invoke to accept it.
             Type rawType = parameterizedType.getRawType();
             claz = Class.forName(((Class) rawType).getName());
             Method setContext = claz.getDeclaredMethod("setContext", Activity.class);
@@ -140,4 +143,59 @@
         }
         return cls;
     }
+
+    /**
+     * 沿继承链向上查找最近的泛型父类
+     * Throws ClassCastException when no class in the chain has one, which callers catch.
+     */
+    private static ParameterizedType findParameterizedSuperclass(Class<?> start) {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                return (ParameterizedType) superclass;
+            }
+        }
+        throw new ClassCastException(start.getName() + " has no parameterized superclass");
+    }
+
+    /**
+     * 查找最近的泛型接口，依次检查本类及各父类实现的接口
+     * Throws ClassCastException when there is none, which callers catch.
+     */
+    private static ParameterizedType findParameterizedInterface(Class<?> start) {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            ParameterizedType found = searchInterfaces(current.getGenericInterfaces());
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new ClassCastException(start.getName() + " has no parameterized interface");
+    }
+
+    private static ParameterizedType searchInterfaces(Type[] interfaces) {
+        for (Type type : interfaces) {
+            if (type instanceof ParameterizedType) {
+                return (ParameterizedType) type;
+            }
+        }
+        // None of them is parameterized here, so each one is a plain interface Class
+        for (Type type : interfaces) {
+            ParameterizedType found = searchInterfaces(((Class<?>) type).getGenericInterfaces());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 类型参数转Class：参数化类型取原始类型，例如ArrayList<String>取ArrayList
+     * Anything else that is not a plain class fails the cast with ClassCastException.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
 }
